Opening a player connection handles its failure paths badly. A connection that fails partway is never closed, and its CDN stat entry is never sent. When a non-2xx answer comes after a redirect, the stats of the final connection stay open too. A chain of 3xx responses is followed forever. A relative Location header makes the whole request fail. A 3xx without a Location header also fails, with no useful message. An exception outside the known types goes out in the report with stale error codes.

Every failure should release its connection, send its CDN stat once and report accurate codes. Redirect problems should end the request with a clear error.

Today openConnection opens a connection, registers its CDN stat, sends the request and hands the connection to handleRedirects. The result of handleRedirects goes into a separate local, request, but the non-2xx branch still calls endStat and finishStat on connection, the one opened first. After any redirect that first connection has already been finished inside the loop, so both calls do nothing. Only request is disconnected, and its CDN stat stays in connectionStats without ever being sent. The catch block only logs and returns null. If sendRequest throws, the connection it was working on stays in the map, marked "byException" but never sent, and it is never disconnected.

handleRedirects has three further gaps. The loop has no bound, so two URLs that redirect to each other keep the player thread spinning. The Location value goes straight into new URL(String), which throws MalformedURLException for a relative value such as "/a.mp3". When the header is missing, a bare constructor failure leaves no hint that a redirect was involved. Whatever a hop throws also leaves that hop's connection open and its stat unsent.

My plan is to reuse connection as the variable that always names the current connection. handleRedirects' result goes back into it, so the success return, the non-2xx cleanup and the catch block all act on the connection that answered last. The catch block then logs the failure with the task index and URL, calls endStat with "byException", disconnects, and calls finishStat. finishStat removes the entry before sending, so when handleRedirects has already closed a connection, this second round only disconnects again and sends nothing twice. RangeRequestTask gets the same connection as before on success, and still gets null on failure.

Inside handleRedirects I wrap the loop in a try/catch. The catch closes whatever connection is current at that moment and rethrows. A missing or empty Location and a hop count above a new private limit both throw ProtocolException. That class is already imported and is an IOException, so openConnection's catch treats it like any other connection error and returns null. The Location is resolved with new URL(connection.getURL(), location). An absolute value comes out unchanged. For a request to http://h/x/y.mp3 with Location "/z.mp3", the current code throws MalformedURLException, while the new code follows http://h/z.mp3. Two URLs that bounce between each other now stop after the sixth 3xx, with a message that names the original URL.

I considered just returning early after the >=400 disconnect in handleRedirects. That would change the order in which status codes are read, and it is not an error-handling gap, so I am leaving it alone.

The last gap is in sendRequest's classification. Only SocketTimeoutException, SocketException, IOException and TimeoutException set errType and errCode. Any other exception reaches reportStat with whatever those fields held before. The same ConnectStat is reused across redirect hops. If the first hop answers 302, it leaves errCode 302 and errType -2, since toErrorCode(302) gives -2. A second hop that then fails with a runtime exception would report result 1 together with errCode 302. A final else branch gives such exceptions the generic I/O codes, errType -2 and errCode 4, and sets the CDN status to -3 when none was recorded. It reuses existing values rather than inventing a code that whoever reads the report would not recognise.

Some of this is visible to callers. Failed connections now produce their EVENT_CDN_CONNECTION_DATA event, and so does the final connection of a non-2xx redirect chain. Those events were silently dropped before. A redirect loop now returns null instead of never returning, and relative redirects now succeed. The comment above the loop has to describe the resolution and the new failures. The comment on the classification chain, that each branch sets status only when none is recorded, stays true.

A test should cover several cases. A 302 to a relative Location should end on the resolved URL. A self-redirecting server should give null after the limit, with every hop's stat sent exactly once. A 302 to a 404 should send the 404 connection's stat with reason "byEnd". A 3xx without Location should give null with no stats left in the map.

@@ -76,6 +76,10 @@
     long postTime;
     protected String currentUrl;
     protected boolean paused;
+    /**
+     * Most 3xx hops handleRedirects follows before giving up on a request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Starts in the running, unpaused state with an empty stats map.
@@ -166,25 +170,35 @@
             requestStat.cdn = HttpRequester.getCdnName(requestUrl);
             requestStat.needReport = true;
             sendRequest(connection, requestMsg, requestStat);
-            HttpURLConnection request = handleRedirects(connection, requestMsg, requestStat);
-            responseCode = request.getResponseCode();
+            connection = handleRedirects(connection, requestMsg, requestStat);
+            responseCode = connection.getResponseCode();
             // Maps the final status, e.g. 206 gives 0, 404 gives -4, 503 gives -3.
             state = toErrorCode(responseCode);
             if (responseCode == 200 || responseCode == 206) {
-                return request;
+                return connection;
             }
             Logger.error("ConnectTask index:%d,error response code:%d,url=%s", Integer.valueOf(this.index), Integer.valueOf(this.responseCode), requestMsg.url);
             // Failure is written to the caller's connectStat, while requestStat carried the
             // per-request timing through sendRequest.
             connectStat.result = 1;
             connectStat.aliveTime = (int) (System.currentTimeMillis() - connectStat.startTime);
+            // The stats belong to the connection that answered last, which after a redirect is
+            // not the one opened first.
             endStat(connection, "byEnd");
-            request.disconnect();
+            connection.disconnect();
             finishStat(connection);
             reportStat(connectStat);
             return null;
         } catch (Exception e) {
+            Logger.error("ConnectTask index:%d,open connection failed:%s,url=%s", Integer.valueOf(this.index), e, requestMsg.url);
             Logger.exception(e);
+            // Close whichever connection was current when the failure happened, so its stats
+            // entry is sent instead of lingering in connectionStats and the socket is released.
+            if (connection != null) {
+                endStat(connection, "byException");
+                connection.disconnect();
+                finishStat(connection);
+            }
             return null;
         }
     }
@@ -233,18 +247,35 @@
             connection.disconnect();
             finishStat(connection);
         }
-        // Each 3xx response is replaced by a fresh connection to its Location header, with the old
-        // stats closed and the same request re-sent; the loop stops at the first status outside
-        // 300–399.
-        while (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-            URL url = new URL(connection.getHeaderField("location"));
-            Logger.error("handleRedirectImpl: redirectUrl = %s", url);
-            endStat(connection, "byEnd");
+        // Each 3xx response is replaced by a fresh connection to its Location header, resolved
+        // against the URL that sent it, with the old stats closed and the same request re-sent;
+        // the loop stops at the first status outside 300–399. A 3xx without a Location header or
+        // more than MAX_REDIRECTS hops fails with a ProtocolException, and any failure closes the
+        // stats of the connection current at that moment before it is rethrown.
+        int redirectCount = 0;
+        try {
+            while (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+                String location = connection.getHeaderField("location");
+                if (location == null || location.length() == 0) {
+                    throw new ProtocolException("redirect " + connection.getResponseCode() + " without Location header from " + connection.getURL());
+                }
+                if (++redirectCount > MAX_REDIRECTS) {
+                    throw new ProtocolException("too many redirects (more than " + MAX_REDIRECTS + ") for " + requestMsg.url);
+                }
+                URL url = new URL(connection.getURL(), location);
+                Logger.error("handleRedirectImpl: redirectUrl = %s", url);
+                endStat(connection, "byEnd");
+                connection.disconnect();
+                finishStat(connection);
+                connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                beginStat(connection);
+                sendRequest(connection, requestMsg, connectStat);
+            }
+        } catch (Exception e) {
+            endStat(connection, "byException");
             connection.disconnect();
             finishStat(connection);
-            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            beginStat(connection);
-            sendRequest(connection, requestMsg, connectStat);
+            throw e;
         }
         return connection;
     }
@@ -426,6 +457,16 @@
                 if (failureStat != null && failureStat.status == 0) {
                     failureStat.status = -5;
                 }
+            } else {
+                // Any other exception (a runtime failure from the connection, for instance) is
+                // still recorded with the generic I/O codes, so the report never goes out with
+                // the errType and errCode left over from an earlier hop.
+                Logger.debug(e, "ConnectTask connect", new Object[0]);
+                connectStat.errType = -2;
+                connectStat.errCode = 4;
+                if (failureStat != null && failureStat.status == 0) {
+                    failureStat.status = -3;
+                }
             }
             if (failureStat != null) {
                 failureStat.endTime = System.currentTimeMillis();
